The menu screen writes out the same small captioned button four times: the Yes, Rate and No buttons of the exit dialog and the Hints anchor in the corner. Each copy is about twenty lines of image plus caption, with identical size, font and caption offsets. The copies have already drifted in small ways, and they make the back-key handler very long. Any change to the look of this button has to be made in four places. The button should be defined once so that all four stay alike. Layout, tags and drawing order must not change.

The exit dialog's three buttons are built inline in keyDown, and the Hints anchor is built inline in show. Every one of them makes the same two calls. The first is WidgetFactory.addImage with playbtn.png, a width of Game.width * 0.2f, a height of Game.width * 0.12f, an alpha of one, true, a touchable setting, a tag and assets. The second is WidgetFactory.addLabel with the caption text, Game.cookieFontSmall, c.b.a.e.a_2.c_3, a position taken from the button's j and l scaled by 0.35f and its k and m_2 scaled by 0.38f, a size of Game.width * 0.05f, and the trailing arguments true, Touchable.disabled, false, Align.top, "". The label is then stored in the button's t_2. Only the target group, the caption, the tag, the x and y of the image, and the touchable setting of the image differ between the four copies.

The copies already disagree in ways that don't matter yet. The Yes button writes its x as 0.15f * Game.width, while the others put Game.width first. The No button and the Hints button pass an alpha of 1 where Yes and Rate pass 1f. The arguments are also broken across lines differently in each block. Float multiplication gives the same result in either operand order, and an int 1 widens to the same float as 1f, so the rendered result is identical today. Still, a reader has to check all of this by hand before trusting that the four buttons really match. If someone later adjusts the caption offset or the button height, they have to find and change every copy. It would be easy to miss the Hints one, since it lives in show and not in the dialog code.

The fix I want is one private instance method on the screen. It takes the target group, the caption, the tag, the x and y of the image, and the image's touchable setting. It makes the two factory calls in the same order with the same fixed arguments, stores the label in t_2, and returns the image. I need an instance method rather than a static one because the image call needs this screen's assets. I use the return type c.b.a.h.a.b.c_2 because the dialog code already assigns this exact addImage overload to that type and reads j, k, l, m_2 and t_2 from it.

I also considered moving the helper into WidgetFactory so other screens could use it. That reaches into another class, and the helper is tied to this screen's own layout choices: playbtn.png, the small cookie font, and a caption offset tuned to that image. Keeping it on the screen keeps the change local, and nothing else needs to move.

I also looked at whether the four main menu buttons in the show loop should go through the same method. They are a different shape. They are 0.4 by 0.2 of the width, use the medium font, and place the caption at 0.4 and 0.45 of the button. The Sound and Daily rows need the extra tint and h_3 handling. They are already built once inside a loop, so there is no duplication there to remove. Folding them into a general method would need several more parameters and would hide the difference in proportions. I leave them alone.

For the three dialog buttons I could loop over arrays of captions and tags and compute x as 0.15f plus 0.25f times the index. That would need two parallel arrays for three calls. It would also turn three plainly written positions into arithmetic whose float result I would need to confirm matches the current constants exactly. Three short explicit calls with Game.width * 0.15f, 0.4f and 0.65f read more clearly. They also keep the comment above them true as written, because it names exactly those three positions and their 0.2 width.

The order in which children are added to each group stays the same. In the dialog, the Yes image is followed by its caption, then the Rate image and caption, then the No image and caption. In the menu group, the Hints image comes before its caption, and the hints count label follows. This matters because ExitDialogListener and MenuTouchListener find the touched actor with a hit test on the group. The captions are disabled, so the images stay the things that get hit. I expect child order to affect drawing too, so keeping it unchanged keeps each caption drawn over its button.

The tags must not change. The dialog's choice handling compares "yes", "rate" and "no", and the Hints anchor carries "reset". The helper takes the tag as an argument and passes it straight through to addImage, so every button keeps the tag it has now.

The touchable settings carry through the same way. The dialog buttons are created with Touchable.enabled, which they still get. The dialog as a whole stays disabled until ShowDialogContentAction switches it to childrenOnly, and none of that code changes. The Hints anchor is created with Touchable.disabled, which it still gets, and the comment above it stays accurate.

In show, hintsButton changes from a c.b.a.h.a.b_2 local to a c.b.a.h.a.b.c_2 local, because that is what the helper returns. The hints count label right below still reads hintsButton.j, l, k and m_2 with its own factors of 0.185f and 0.45f. The dialog buttons already read those fields from a c_2, so the count label's position is computed exactly as before. The static hintsLabel keeps its type and is still assigned on every show, so MenuButtonAction's update of the count keeps working.

In keyDown, the locals yes, rate and no disappear. Nothing after the button blocks reads them. The next statements attach ExitDialogListener and start the slide-in sequence, and the buttons stay reachable as children of exitDialog with their captions in t_2. The open and close logic, the darkOverlay and dialog image construction, the question label and both slide animations stay exactly as they are.

Here is an example. If Game.width were 720 and Game.height 1280, the Yes image today is placed at x 108 and y 601.6, with size 144 by 86.4. Rate sits at x 288 and No at x 468, both at the same y and size. Each caption is created at size 36. With the helper, the same inputs give the same four numbers for each image and the same caption arguments, because the helper multiplies the same constants by the same fields. The Hints anchor today is placed at x 576 and y 1152 with size 144 by 86.4, and that is also what it gets through the helper.

A test for this should open the exit dialog and check the children of exitDialog. After the two background images and the question label, it should find six actors in the order image, caption, image, caption, image, caption. The images should carry the tags yes, rate and no, sit at 0.15, 0.4 and 0.65 of the width, and have each caption stored in t_2. A second check after show should confirm that the Hints anchor keeps its "reset" tag and position, and that hintsLabel sits at the same coordinates as before.

The class gains one private method, and callers see nothing new. The constructors that ScreenSwitchTask and ShowGameTask call, the public fields the action classes read and write, the two static labels, and the key handling are all unchanged. The back-key handler loses more than fifty lines of repeated construction, and the look of the small button is now set in one place.

@@ -124,67 +124,12 @@
                     // The three buttons sit at 0.15, 0.4 and 0.65 of the width, each 0.2 wide.
                     // That leaves 0.05 between them inside the dialog image spanning 0.1 to 0.9.
                     // DialogChoiceAction compares their tags "yes", "rate" and "no".
-                    c.b.a.h.a.b.c_2 yes = WidgetFactory.addImage(
-                        exitDialog,
-                        Game.imagePrefix + "playbtn.png",
-                        0.15f * Game.width,
-                        Game.height * 0.47f,
-                        Game.width * 0.2f,
-                        Game.width * 0.12f, 1f,
-                        true, Touchable.enabled, "yes", assets
-                    );
-
-                    yes.t_2 = WidgetFactory.addLabel(
-                        exitDialog, "Yes",
-                        Game.cookieFontSmall,
-                        c.b.a.e.a_2.c_3,
-                        yes.j + yes.l * 0.35f,
-                        yes.k + yes.m_2 * 0.38f,
-                        Game.width * 0.05f,
-                        true,
-                        Touchable.disabled, false, Align.top, ""
-                    );
-
-                    c.b.a.h.a.b.c_2 rate = WidgetFactory.addImage(
-                        exitDialog,
-                        Game.imagePrefix + "playbtn.png",
-                        Game.width * 0.4f,
-                        Game.height * 0.47f, 
-                        Game.width * 0.2f, 
-                        Game.width * 0.12f, 1f,
-                        true,
-                        Touchable.enabled, "rate", assets
-                    );
-
-                    rate.t_2 = WidgetFactory.addLabel(
-                        exitDialog, "Rate",
-                        Game.cookieFontSmall, c.b.a.e.a_2.c_3,
-                        rate.j + rate.l * 0.35f,
-                        rate.k + rate.m_2 * 0.38f,
-                        Game.width * 0.05f,
-                        true, Touchable.disabled, false, Align.top, ""
-                    );
-
-                    c.b.a.h.a.b.c_2 no = WidgetFactory.addImage(
-                        exitDialog,
-                        Game.imagePrefix + "playbtn.png", 
-                        Game.width * 0.65f, 
-                        Game.height * 0.47f, 
-                        Game.width * 0.2f, 
-                        Game.width * 0.12f, 1,
-                        true, Touchable.enabled,
-                        "no", assets
-                    );
-
-                    no.t_2 = WidgetFactory.addLabel(
-                        exitDialog,
-                        "No", Game.cookieFontSmall,
-                        c.b.a.e.a_2.c_3,
-                        no.j + no.l * 0.35f,
-                        no.k + no.m_2 * 0.38f,
-                        Game.width * 0.05f,
-                        true, Touchable.disabled, false, Align.top, ""
-                    );
+                    addSmallButton(exitDialog, "Yes", "yes",
+                        Game.width * 0.15f, Game.height * 0.47f, Touchable.enabled);
+                    addSmallButton(exitDialog, "Rate", "rate",
+                        Game.width * 0.4f, Game.height * 0.47f, Touchable.enabled);
+                    addSmallButton(exitDialog, "No", "no",
+                        Game.width * 0.65f, Game.height * 0.47f, Touchable.enabled);
 
                     // The listener is attached before the slide starts, but the group stays
                     // untouchable until the slide ends.
@@ -217,6 +162,35 @@
         // Returning false leaves the key unhandled, so the InputMultiplexer still passes it to the
         // stage.
         return false;
+    }
+
+    /**
+     * Adds the small playbtn.png button used by the exit dialog and the Hints anchor: 0.2 × width
+     * wide and 0.12 × width tall, with a small-font caption placed at 0.35 and 0.38 of the button
+     * and stored in its t_2. The image is added before its caption, so the caption draws on top
+     * and hit tests on the group still find the image.
+     */
+    private c.b.a.h.a.b.c_2 addSmallButton (c.b.a.h.a.e group, String caption, String tag,
+        float x, float y, Touchable touchable) {
+        c.b.a.h.a.b.c_2 button = WidgetFactory.addImage(
+            group,
+            Game.imagePrefix + "playbtn.png",
+            x, y,
+            Game.width * 0.2f,
+            Game.width * 0.12f, 1f,
+            true, touchable, tag, assets
+        );
+
+        button.t_2 = WidgetFactory.addLabel(
+            group, caption,
+            Game.cookieFontSmall, c.b.a.e.a_2.c_3,
+            button.j + button.l * 0.35f,
+            button.k + button.m_2 * 0.38f,
+            Game.width * 0.05f,
+            true, Touchable.disabled, false, Align.top, ""
+        );
+
+        return button;
     }
 
     @Override
@@ -314,24 +288,10 @@
         menuGroup.a(new MenuTouchListener(this));
 
         // Created untouchable; it anchors the Hints caption and the count shown beneath it.
-        c.b.a.h.a.b_2 hintsButton = WidgetFactory.addImage(menuGroup,
-            Game.imagePrefix + "playbtn.png", 
-            Game.width * 0.8f,
-            Game.height * 0.9f,
-            Game.width * 0.2f,
-            Game.width * 0.12f, 1,
-            true, Touchable.disabled,
-            "reset", assets
-        );
-
-        hintsButton.t_2 = WidgetFactory.addLabel(
-            menuGroup,
-            "Hints", 
-            Game.cookieFontSmall, c.b.a.e.a_2.c_3,
-            hintsButton.j + hintsButton.l * 0.35f,
-            hintsButton.k + hintsButton.m_2 * 0.38f,
-            Game.width * 0.05f,
-            true, Touchable.disabled, false, Align.top, ""
+        c.b.a.h.a.b.c_2 hintsButton = addSmallButton(
+            menuGroup, "Hints", "reset",
+            Game.width * 0.8f, Game.height * 0.9f,
+            Touchable.disabled
         );
 
         hintsLabel = WidgetFactory.addLabel(
